The locally saved progress carries no notion of when it was saved, so a snapshot from last week comes back as if it were current: the pilot sees an old daily mission, perhaps already ticked off, and a streak that has long been broken. Restored progress should respect the calendar in the device's time zone. A daily mission from an earlier day must not come back. A streak survives into the day after the save and reads as zero from the second day on. XP, level and personal bests stay untouched, and snapshots already on devices must load exactly as they do now.

The snapshot that save builds holds the streak under streak_days and, when there is a mission, its type, target, progress, done flag and description under the daily_ keys. None of these says which day they belong to. On the way back, load rebuilds a DailyMission whenever daily_type is present, and it copies streak_days as it stands. Counters such as best_score do not mind this, because they never go out of date by themselves. The mission and the streak do: both only mean something relative to a calendar day, and that day is lost at the moment of saving.

The effect is easiest to see with a concrete snapshot. Say the pilot finishes a mission with target 3 and progress 3, daily_done is true, streak_days is 6, and the device then stays unused for three days. Today load gives back a completed daily mission and a streak of 6. Both are wrong for the day on which they appear: the mission is three days old, and two whole days have gone by without a save. PandoraGameActivity calls load and uses whatever non-null progress it gets, so these values probably reach the screen before anything fresher does.

What is missing is one fact, the day of the save, so I record it as saved_day next to the other keys. I want a day number and not a raw timestamp, since the question is always how many midnights lie between save and load, not how many hours. A mission saved at 23:50 is stale twenty minutes later, while one saved at 00:10 is still good at 23:00; a rule of 24 elapsed hours gets the first of these wrong. Adding the zone offset to the current milliseconds and dividing by the length of a day gives a number that changes at local midnight, and two such numbers can simply be subtracted.

I work that out with TimeZone from java.util. The java.time classes would read a little more nicely, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before leaning on them. The arithmetic is a single line, so there is little to gain. Taking the offset for the current instant also means daylight saving is accounted for on both the saving and the loading side.

The rules then follow from the age in days. At age 0 everything comes back as today. At age 1 the mission is gone but the streak stays, because the pilot still has the whole of that day to continue it; showing zero in the morning would announce a loss that has not happened. From age 2 a full day has passed with no save, and the streak reads 0. With the snapshot above stored as saved_day 20000, loading on day 20001 gives no mission and a streak of 6, and loading on day 20003 gives no mission and a streak of 0, where the present lines return the finished mission and 6 both times.

For a stale mission I considered keeping it and resetting only its progress and done flag. That would invent data: a new day probably brings another type and target, and nothing in the snapshot says which. Returning no mission is honest, and it is a state callers already have to cope with, since load passes null for dailyMission when daily_type is absent. Refusing the whole snapshot once it is a day old would be simpler still, but it would throw away XP and personal bests that remain perfectly valid.

Snapshots already on devices have no saved_day. I read the key with today as its fallback, so their age comes out as 0 and they load just as they do now, stale mission included, until the next save stamps them. The preference key stays progress_json_v1, because the new entry is purely additive and bumping the version would discard everyone's local progress. Nothing about the existing keys changes in name or type.

The clock can also run backwards, either because the pilot flies west across time zones or because someone corrects the date. The difference then turns negative. I clamp it to 0, which treats the snapshot as saved today. Punishing a traveller by dropping a mission they are halfway through seems worse than showing an old one a little longer on a device whose date was wrong.

One limit is worth stating. The stamp marks the day of the save, not the day of the last game, so saving an unchanged streak again prolongs it. PandoraGameActivity saves the progress it holds, which probably comes after a game or a refresh, and then the two days coincide. If the authoritative side turns its missions over at a fixed hour and not at local midnight, the cached view can differ from it for a few hours; that still has to be checked, though it would merely hide or keep a mission briefly.

Tests should write a snapshot through save, shift saved_day in the stored JSON and load it again. I would pin ages 0, 1 and 2, since those are the boundaries: mission and streak, streak alone, neither. Further cases are a snapshot with saved_day removed, which must return mission and streak unchanged, and one with saved_day set to tomorrow, which must behave like age 0. In every one of them total XP, level and the three personal bests should equal what was saved.

@@ -1,9 +1,10 @@
 /*
  * Keeps one local copy of the pilot's progress as a single JSON string in private
- * SharedPreferences, written by save and read back by load. Only raw counters and mission fields
- * are stored. The within-level XP figures and the level title are recomputed from total XP through
- * GameProgression on load. load returns null when nothing was saved or the stored text cannot be
- * rebuilt.
+ * SharedPreferences, written by save and read back by load. Only raw counters, mission fields and
+ * the day of the save are stored. That day lets load leave out a daily mission from an earlier day
+ * and a lapsed streak. The within-level XP figures and the level title are recomputed from total XP
+ * through GameProgression on load. load returns null when nothing was saved or the stored text
+ * cannot be rebuilt.
  */
 package online.velrelin.app.game
 
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject
 
+import java.util.TimeZone
+
 /**
  * Локальный снимок прогресса в SharedPreferences.
  */
@@ -25,6 +28,12 @@
      * entirely.
      */
     private const val KEY_JSON = "progress_json_v1"
+    private const val DAY_MILLIS = 24L * 60L * 60L * 1000L
+    /**
+     * A streak outlives the day of the save by this many days: the pilot has all of the next day
+     * to continue it.
+     */
+    private const val STREAK_GRACE_DAYS = 1L
 
     fun save(context: Context, progress: PilotProgress) {
         val json = JSONObject().apply {
@@ -34,8 +43,10 @@
             put("best_combo", progress.bests.bestCombo)
             put("games_played", progress.bests.gamesPlayed)
             put("streak_days", progress.streakDays)
-            // Mission keys are written only when a mission exists; load uses the presence of
-            // daily_type to decide whether to rebuild one.
+            // The streak and the daily mission only hold relative to this day.
+            put("saved_day", currentLocalDay())
+            // Mission keys are written only when a mission exists; load rebuilds one only when
+            // daily_type is present and the snapshot was saved today.
             progress.dailyMission?.let { m ->
                 put("daily_type", m.type)
                 put("daily_target", m.target)
@@ -65,15 +76,7 @@
             // Worked example: total_xp 250 clears level 1 (100 XP) and leaves 150, which is short
             // of the 175 needed at level 2, so into is 150 and req is 175.
             val (into, req) = GameProgression.progressInCurrentLevel(totalXp)
-            val mission = if (json.has("daily_type")) {
-                DailyMission(
-                    type = json.optString("daily_type"),
-                    target = json.optInt("daily_target"),
-                    progress = json.optInt("daily_progress"),
-                    completed = json.optBoolean("daily_done"),
-                    description = json.optString("daily_desc"),
-                )
-            } else null
+            val ageDays = daysSinceSaved(json)
             // Missing best-score, best-combo and games-played keys read as 0 through optInt.
             PilotProgress(
                 totalXp = totalXp,
@@ -86,9 +89,39 @@
                     json.optInt("best_combo"),
                     json.optInt("games_played"),
                 ),
-                dailyMission = mission,
-                streakDays = json.optInt("streak_days", 0),
+                dailyMission = readDailyMission(json, ageDays),
+                streakDays = readStreakDays(json, ageDays),
             )
         }.getOrNull()
     }
+
+    /** Returns null when no mission was stored or the stored one belongs to an earlier day. */
+    private fun readDailyMission(json: JSONObject, ageDays: Long): DailyMission? {
+        if (ageDays > 0L || !json.has("daily_type")) return null
+        return DailyMission(
+            type = json.optString("daily_type"),
+            target = json.optInt("daily_target"),
+            progress = json.optInt("daily_progress"),
+            completed = json.optBoolean("daily_done"),
+            description = json.optString("daily_desc"),
+        )
+    }
+
+    private fun readStreakDays(json: JSONObject, ageDays: Long): Int =
+        if (ageDays <= STREAK_GRACE_DAYS) json.optInt("streak_days", 0) else 0
+
+    /**
+     * Calendar days between the save and now. Snapshots without saved_day, and those dated in the
+     * future after a clock or time zone change, count as saved today.
+     */
+    private fun daysSinceSaved(json: JSONObject): Long {
+        val today = currentLocalDay()
+        return (today - json.optLong("saved_day", today)).coerceAtLeast(0L)
+    }
+
+    /** Days since 1970-01-01 in the device's time zone; the number changes at local midnight. */
+    private fun currentLocalDay(): Long {
+        val now = System.currentTimeMillis()
+        return (now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS
+    }
 }
